openMenu currently accepts any position, title and menu factory and passes them straight on to the server's screen opening. If a procedure or button message calls it with a missing position, title or factory, nothing stops the call. The failure then probably surfaces deep inside the opening path, possibly after the player's current menu has already been closed, and it can take the server tick down with it. A call that is missing one of these should simply open nothing, the same way a call for a non-server player already does, and the documentation should say so.

Today openMenu does exactly one check. It confirms that the entity is a ServerPlayer. After that it gives NetworkHooks.openScreen an anonymous MenuProvider together with pos. The provider's title comes from Component.m_237113_(title). Its m_7208_ writes pos into a fresh FriendlyByteBuf and hands that buffer to menu.create. None of the three arguments is looked at before the request goes out, so each one is only used at some later point inside the opening sequence.

Each missing argument fails at a different point. When pos is null, openScreen receives a null position. It writes that position into the data it sends to the client, so the call most likely throws while writing. The same null pos also reaches _extraData.m_130064_(pos) inside m_7208_. When menu is null, m_7208_ throws on menu.create. When title is null, a literal component is built around null text, which probably fails only once the screen's name is serialised for the client.

All of these failures happen inside the screen opening. As far as I know that sequence closes the player's current container before it builds the new menu, so the player is probably left with nothing open and an exception in the server log. The button messages call openMenu from a network handler, so an exception there is the worst place for an input mistake to show up.

The method already has a silent-return convention: for any Player that is not a ServerPlayer it does nothing. The natural fix is to extend that convention to missing arguments. Inside the ServerPlayer branch, before openScreen is called, openMenu returns when pos or menu is null. In a separate check it also returns when title is null. Because these checks run before openScreen, the player's current menu is never touched, which is better than failing halfway through the opening.

I considered two other options. One is to throw a descriptive exception instead of returning. But the callers are network message handlers, and a thrown exception there is exactly what I want to avoid. It would also be inconsistent with how the method treats a client-side player. The other is to replace a null title with some default text. That would invent a visible screen name nobody asked for. Since the title is what the screen shows, refusing the call is more honest than guessing. I also do not treat an empty or blank title as invalid. A procedure may deliberately want an unnamed screen, and such titles work fine today, so they keep working.

The existing callers pass a freshly built position, a literal title such as "CrafterGUI3" or "BulletGUI", and a constructor reference such as CrafterGUI3Menu::new. None of these can be null, so their behaviour is unchanged. They still reach openScreen with the same provider, and the server-side menu still reads the same position from its buffer. The method stays void and keeps its parameter list, so every call site compiles as before.

Two examples show the difference. Take openMenu(serverPlayer, null, "BulletGUI", BulletGUIMenu::new). Today it passes the instanceof check and goes into openScreen with a null position, which most likely ends in a NullPointerException after the current menu has been closed. With the new checks the method returns right after the binding, and the player's open menu stays as it is. Now take openMenu(serverPlayer, new BlockPos(10, 64, -3), null, CrafterGUI3Menu::new). Today the menu is built, and the failure probably comes only when the null-text title is sent. With the new checks nothing is opened. A call with a non-null title and non-null factory at 10, 64, -3 behaves exactly as before, and both sides see that position.

The comments need to follow the code. The file header says openMenu feeds the server side of the opening path, and it should now mention that missing arguments are refused. The method's javadoc should say that a call without a position, title or factory opens nothing, like a call for a client player. The comment about the ServerPlayer binding says that any other Player makes the method return without doing anything. That is still true, but it now sits next to the new early returns, so it should be reworded to make clear that the binding is the first of several conditions.

A test should cover each refused case separately. It should call openMenu with a ServerPlayer and a null pos, a null factory, and a null title, and check that no new menu is opened and that the previously open menu is still the player's current one. It should also check that a blank title still opens a screen. Finally, it should confirm that a complete call still builds a server-side menu that reads back the same position that was written.

@@ -4,8 +4,9 @@
  * IForgeMenuType.create, so the client builds its copy of a menu from an id, an inventory and an
  * extra-data buffer. openMenu feeds the server side of that path: it hands NetworkHooks a
  * MenuProvider whose factory writes the block position into a buffer, and openScreen sends the
- * same position to the client. The RegistryObject fields can only be read after REGISTRY's entries
- * have been registered.
+ * same position to the client. A call that is missing its position, title or menu factory is
+ * refused before anything is opened. The RegistryObject fields can only be read after REGISTRY's
+ * entries have been registered.
  */
 package net.mcreator.greenboyslegendaryguns.init;
 
@@ -51,12 +52,29 @@
 
 	/**
 	 * Opens a menu at the block position for a player on the server; the client's copy of a
-	 * button action opens nothing, its screen comes with the server's menu.
+	 * button action opens nothing, its screen comes with the server's menu. A call without a
+	 * position, a title or a menu factory opens nothing either: the position is sent to the
+	 * client, the title becomes the screen's name and the factory builds the server-side menu,
+	 * so none of them can be filled in here. The player's current menu then stays open. An empty
+	 * or blank title is still accepted and gives a screen without a name.
 	 */
 	public static void openMenu(Player entity, BlockPos pos, String title, IContainerFactory<? extends AbstractContainerMenu> menu) {
 		// The ServerPlayer binding is what allows the call to NetworkHooks.openScreen; for any
-		// other Player the method returns without doing anything.
+		// other Player the method returns without doing anything. It is the first of the checks
+		// below, all of which return before the screen is requested.
 		if (entity instanceof ServerPlayer _ent) {
+			// Without a position there is nothing to write into the data for either side, and
+			// without a factory there is no server-side menu to build. Checking both before the
+			// screen is requested keeps the player's current menu open instead of failing part
+			// way through opening the new one.
+			if (pos == null || menu == null) {
+				return;
+			}
+			// A missing title would only fail once the screen's name is built or sent to the
+			// client, so it is refused here together with the other arguments.
+			if (title == null) {
+				return;
+			}
 			// pos is passed here as well because openScreen writes it into the data it sends the
 			// client, where the client-side menu constructor reads it.
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
